Every gift is added to the set of animating players without limit, so a burst of gifts can crowd the screen and overload drawing. Let the host cap how many gifts are kept at once, always keeping the newest. Hosts that set no cap must see no change.

Today the task posted in enqueueGift calls pendingPlayers.add(player) unconditionally and then resume(). Nothing there looks at the size of the list, so until setCanShow or release clears it, its length depends only on how quickly gifts arrive and how quickly earlier ones finish. Each entry is an AnimationPlayer built around its own bitmap, and every player probably costs drawing time in each frame. A burst therefore means more memory and slower frames. If drawing is stopped for a while, gifts probably pile up and then all start together.

I want a public property, maxPendingGifts, that the host can set, with Int.MAX_VALUE as its default so that existing hosts keep the unbounded behaviour. When the list is full, I drop from the head, because the head holds the gift that was queued first. Refusing the new gift would be simpler, but the gift somebody has just sent would then never appear, while an older one has probably been on screen for some time. The cost is that a dropped gift can vanish in the middle of its path, and the property's comment should say so.

The comment on pendingPlayers says that the list changes only inside tasks posted to drawHandler, so the trimming belongs in the same posted task, just before the add. The host will probably set the cap from the main thread while drawThread reads it, so the property needs @Volatile. A cap of zero would make the trimming loop call removeFirst() on an empty list, which throws, so the setter raises anything below 1 to 1. Lowering the cap does not trim at once; it takes effect when the next gift is queued.

With a cap of 3 and players A, B and C queued, adding D gives A, B, C, D under the present lines and B, C, D under the new ones. If five players are queued when the cap drops to 3, the next gift removes the three oldest and the list ends at three. A test should pin down both cases, the unlimited default, and that setting 0 reads back as 1 and keeps only the latest gift.

@@ -51,6 +51,19 @@
      * LinkedList is never iterated and modified at the same time.
      */
     val pendingPlayers = LinkedList<AnimationPlayer>()
+
+    /**
+     * The most players kept in pendingPlayers at once, unlimited by default. When a new gift would
+     * exceed it, the oldest players are dropped, even in the middle of their path. A lower value
+     * takes effect when the next gift is queued, and values below 1 count as 1. It may be set from
+     * any thread.
+     */
+    @Volatile
+    var maxPendingGifts = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * True while a frame loop is scheduled on drawThread. resume starts a loop only when this is
      * false, and drawFrame clears it when there is no canvas or no players are left.
@@ -136,6 +149,11 @@
         // loop both happen on drawThread.
         val player = AnimationPlayer(bitmap, animations)
         drawHandler.post {
+            // Makes room first, oldest players out, so the newest gift is always shown. The limit
+            // is at least 1, so the list is never empty when removeFirst is called.
+            while (pendingPlayers.size >= maxPendingGifts) {
+                pendingPlayers.removeFirst()
+            }
             pendingPlayers.add(player)
             resume()
         }
